Code that opens the hero card can already land directly on the bids tab inside the buy group, but not on the offers, silver accounting or exchange office tabs beside it. The closest choice opens the buy group at its default tab, so the player has to find the right tab by hand. Let callers ask for each of those three tabs as the starting point, in the same way as they ask for bids today. Everything callers can already request must keep opening exactly where it does now, with the same skeleton.

The starting point of the hero card is described by the sealed interface Fragments, and the buy group is reachable through two of its cases, Auctions and AuctionBids. Both select top-level position 2 and both use Skeleton.HERO_AUCTIONS. Only AuctionBids goes further: inside the buy group, a check for that one object calls setSelectedPosition with 2. Any other value skips the call and leaves the nested default in place.

The gap comes from that check. The sub-tab is not a property of the requested case; it is a literal 2 behind a comparison with a single object. A caller who wants the offers, silver accounting or exchange office tab has no value to pass, and the best available choice is Auctions, which selects the group but says nothing about which of its tabs to open.

The smallest answer would be three more objects, each added to the comparison and to both when expressions. I don't like where that leads. The comparison would become a second when that maps objects to sub-tab numbers, and the two existing when expressions would each list five names that always give the same result. The cases clearly form a family: they share the top-level position and the skeleton, and differ only in the sub-tab.

So I give that family its own sealed interface, BuyGroup, which extends Fragments and declares a nullable subTabPosition. Auctions and AuctionBids become members of it, and AuctionOffers, SilverAccounting and ExchangeOffice join them. The when expressions then need a single branch, is Fragments.BuyGroup, for the whole family. They stay exhaustive, because BuyGroup is itself a sealed subtype of Fragments next to Attributes and Inventory.

Another option is one data class that takes the sub-tab number as a constructor argument. That would make every caller know the insertion order of the nested tabs, and it would accept numbers that match no tab. Named objects keep the numbers inside this class and fit the way the existing cases are used.

The numbers follow the order in which the group adds its tabs: buy is 0, offers 1, bids 2, silver accounting 3 and exchange office 4. The present comment stops at bids, since nothing beyond it is selectable. I extend it to all five, because that order is now what three more values rely on. Someone who reorders the tabs has to adjust the objects as well, and the documentation on BuyGroup should point at that link.

Auctions needs care. Its subTabPosition has to be null and not 0, because today it makes no setSelectedPosition call at all. The nested default is probably the first tab, but I would be relying on the builder for that, and passing 0 explicitly could differ from not setting a position. With null, the call is skipped just as it is now. The same holds for Attributes, for Inventory and for a missing Fragments value: the safe cast to BuyGroup yields null, so no sub-tab is chosen.

Two inputs show the effect. With AuctionBids, the present code selects top-level position 2, sub-tab 2 and HERO_AUCTIONS; the new code reads 2 from subTabPosition and arrives at the same three results. For the exchange office, a caller today can only pass Auctions, which gives top-level position 2 and no sub-tab selection. Passing ExchangeOffice instead gives top-level position 2, sub-tab 4 and HERO_AUCTIONS.

Existing callers must compile unchanged. Java code in the notifications controller passes Fragments.AuctionBids.INSTANCE and Fragments.Inventory.INSTANCE, so both must remain objects nested directly in Fragments. I therefore put BuyGroup beside them and do not move the auction objects inside it. An object that implements BuyGroup is still a Fragments, so the constructor accepts it as before, and the INSTANCE field keeps its place.

Sitter sessions are the awkward edge. The buy group is not added for a sitter, so top-level position 2 is then the adventures tab, and that is where Auctions and AuctionBids lead such a session today. The three new cases share the branch and behave the same way. Choosing a better fallback would change what existing requests do, which is a separate decision, so I keep the behaviour and state it in a comment next to the position. Nothing goes wrong with the sub-tab in that situation, since it is only read while the buy group is being built.

Some comments have to move with the code. The header says that only AuctionBids sets a sub-tab, and that adding a case forces updates to the when expressions. After this change a new buy group case has to supply subTabPosition instead, while a case outside the group still has to be added to both expressions. The note on Fragments says the object cases carry no data and are matched by identity, which stops being true for the buy group cases, so it needs rewording too.

A test should pin the mapping for each buy group case: no sub-tab for Auctions, 1 for AuctionOffers, 2 for AuctionBids, 3 for SilverAccounting and 4 for ExchangeOffice, all with top-level position 2 and HERO_AUCTIONS. It should also confirm that Inventory still gives position 1 and that a missing value still gets HERO_ATTRIBUTES. The most useful check compares each number with the tab actually added at that position, since a reordering of the nested tabs is the likeliest way for this to break. Whether the built card description exposes enough for that comparison still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and shows the hero card with tabs for attributes, inventory, a nested buy group and
  * adventures. The buy group is added only when the current session is not a sitter. The optional
  * Fragments value sets four things: extra arguments for the attributes tab, the top-level tab
- * selected at start, the skeleton, and for AuctionBids the selected sub-tab inside the buy group.
- * Because Fragments is sealed, the when expressions over it must cover every case, so adding a
- * case forces updates here.
+ * selected at start, the skeleton, and for the BuyGroup cases the selected sub-tab inside the buy
+ * group. Because Fragments is sealed, the when expressions over it must cover every case, so
+ * adding a case outside BuyGroup forces updates here. A new BuyGroup case only has to supply its
+ * sub-tab position.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -32,8 +33,8 @@
 ) : BaseCardType() {
 
     /**
-     * Attributes carries a change-appearance mode; the object cases carry no data and are matched
-     * by identity.
+     * Attributes carries a change-appearance mode, Inventory carries no data, and the BuyGroup
+     * cases carry the position of the sub-tab they open.
      */
     sealed interface Fragments {
         @JvmInline
@@ -50,8 +51,42 @@
         }
 
         object Inventory : Fragments
-        object Auctions : Fragments
-        object AuctionBids : Fragments
+
+        /**
+         * Cases that open the buy group. The positions follow the order in which showCard adds the
+         * tabs of the group, so both have to change together.
+         */
+        sealed interface BuyGroup : Fragments {
+            /**
+             * Position of the selected tab inside the buy group; null leaves the nested default.
+             */
+            val subTabPosition: Int?
+        }
+
+        /** Opens the buy group without selecting one of its tabs. */
+        object Auctions : BuyGroup {
+            override val subTabPosition: Int? = null
+        }
+
+        /** Opens the offers tab of the buy group. */
+        object AuctionOffers : BuyGroup {
+            override val subTabPosition: Int? = 1
+        }
+
+        /** Opens the bids tab of the buy group. */
+        object AuctionBids : BuyGroup {
+            override val subTabPosition: Int? = 2
+        }
+
+        /** Opens the silver accounting tab of the buy group. */
+        object SilverAccounting : BuyGroup {
+            override val subTabPosition: Int? = 3
+        }
+
+        /** Opens the exchange office tab of the buy group. */
+        object ExchangeOffice : BuyGroup {
+            override val subTabPosition: Int? = 4
+        }
     }
 
     fun showCard(activity: AbstractTravianActivity) {
@@ -104,12 +139,13 @@
                             }
                         }
 
-                        val fragments = fragments
-                        // Sub-tab positions follow the insertion order: buy 0, offers 1, bids 2.
-                        // AuctionBids therefore opens the bids tab, while Auctions leaves the
-                        // nested default.
-                        if (fragments != null && fragments == Fragments.AuctionBids) {
-                            setSelectedPosition { 2 }
+                        // Sub-tab positions follow the insertion order: buy 0, offers 1, bids 2,
+                        // silver accounting 3, exchange office 4. Auctions has no position and
+                        // leaves the nested default, as does every case outside BuyGroup.
+                        val buyGroup = this@HeroCardType.fragments as? Fragments.BuyGroup
+                        val subTabPosition = buyGroup?.subTabPosition
+                        if (subTabPosition != null) {
+                            setSelectedPosition { subTabPosition }
                         }
                     }
                 }
@@ -126,7 +162,9 @@
                     when (fragments) {
                         is Fragments.Attributes -> 0
                         Fragments.Inventory -> 1
-                        Fragments.Auctions, Fragments.AuctionBids -> 2
+                        // A sitter session has no buy group, so position 2 is the adventures tab
+                        // there.
+                        is Fragments.BuyGroup -> 2
                     }
                 }
             }
@@ -136,7 +174,7 @@
                 when (fragments) {
                     is Fragments.Attributes -> Skeleton.HERO_ATTRIBUTES
                     Fragments.Inventory -> Skeleton.HERO_INVENTORY
-                    Fragments.Auctions, Fragments.AuctionBids -> Skeleton.HERO_AUCTIONS
+                    is Fragments.BuyGroup -> Skeleton.HERO_AUCTIONS
                     null -> Skeleton.HERO_ATTRIBUTES
                 }
             }
